The generator tests only check the remove lists in one narrow setting. Sources and includes are tried with IAR-to-GCC conversions, while the define and library remove lists are always null. Nothing checks that a plain entry on a list is dropped, or that entries not named on any list survive. An empty list is never compared with a null one. A list naming nothing present, or one that removes every source, is never tried. I want these cases pinned down, so a change to the filtering cannot silently drop or keep the wrong lines.

Today `result` builds one fixed Result. Its source and include remove lists hold IAR-flavoured paths, and `c_defs_to_remove` and `libFiles_to_remove` are set to null. Every test that runs `generateCMake` starts from that Result. So removal is only ever checked through the IAR-to-GCC conversion. `pathsRemovalsAndDefaults` shows that `Src/portable/IAR/port.c` disappears because the GCC port is listed. It also shows that `Mid/portable/GCC/CM7` survives while CM4 goes. That tests the conversion, not the removal itself.

Several parts of the filtering are therefore untested. No test removes a define or a library. No test removes a plain relative source or include that needs no conversion. The null case is exercised, but a non-null empty list never is. A remove list whose entries match nothing is never tried, though that should leave the output byte for byte the same. Removing every source, which leaves an empty section in the template, is never tried either.

The other half of the contract is that unlisted entries stay, and it is only partly checked. `pathsRemovalsAndDefaults` asserts that `-DDEBUG` and `/abs/util.c` are written. It never asserts `-DUSE_HAL`, the `Inc` include or the library. A filter that removed too much could pass as long as it happened to spare those two. I want to add those three checks there. That case is the "defaults" baseline, and it is the natural place to state that nothing unlisted is lost.

For the new cases I am writing separate tests rather than growing the existing ones. Each case changes a different field of the Result. Mixing them would make a failure hard to trace to one list. The existing tests also each test one idea, such as the Secure project or the language lookup, so small focused tests fit the file.

Every new test repeats the same three steps: lay out a fresh project, run the generator with `false`, and read back the CMakeLists.txt. I will add one small private helper for this, taking a project folder name and a Result and returning the text. The helper calls `layout`, which copies the templates with `Files.copy` and no options. As the existing comment warns, each call therefore needs a folder name not yet used in that test. The tests that generate twice use two names, such as "nulls" and "empties", or "base" and "other". I am leaving the existing tests as they are and not moving them onto the helper. They keep their `File` handle for the toolchain and NonSecure checks.

The first new test covers defines and libraries. It sets `c_defs_to_remove` to `-DDEBUG` and gives two libraries, `Lib/libm1.a` and `Lib/libm2.a`, with only the first listed for removal. Today, with the null lists, the output has `\n\t-DDEBUG` and `\n\t:libm1.a`, as the existing tests assert. The new expectation is that `-DDEBUG` and `libm1.a` are absent, while `\n\t-DUSE_HAL` and `\n\t:libm2.a` remain. Adding a second library is what lets the test tell "removes the listed library" apart from "drops all libraries when a list exists".

The second new test covers plain entries. It replaces `c_sources_to_remove` with `Src/main.c` and `c_includes_to_remove` with `Inc`. With the current Result the output holds `../../Src/main.c`. Under the new lists `main.c` must vanish, while `/abs/util.c` stays. `../../Inc` must be gone as well. The same inputs show the other side of the conversion. The GCC port file is no longer listed, so the converted IAR port should now appear as `../../Src/portable/GCC/port.c`. CM4 is no longer listed either, so `../../Mid/portable/GCC/CM4` should appear. These two checks pin down that the conversion happens and that only listed entries are dropped. I am assuming converted sources get the same `../../` prefix that the existing assertions show for sources and includes. That follows from the GCC/CM7 include check, but it is an assumption for sources.

The third test compares an all-null set of remove lists with an all-empty set using `assertEquals` on the whole text. The projects live in sibling folders at the same depth under the temp folder, and neither name contains "Secure". So the relative paths and the secure flags should come out the same. The only difference left is null against empty. The comment in `result` already says null lists must count as having nothing to remove. This test makes the matching promise for empty lists.

The fourth test adds entries that match nothing, such as `Src/absent.c`, `Absent/Inc`, `-DABSENT` and `Lib/absent.a`. It checks that the file equals a baseline generated from the unmodified Result. It appends to the existing source and include lists rather than replacing them, so the IAR-driven removals still apply and the baseline stays comparable. Comparing the whole text also catches side effects such as stray blank lines, not just missing entries.

The last test removes every source. The list is given in the form the generator matches against: `Src/main.c`, `/abs/util.c` and the GCC spelling of the port file, since the IAR entry is converted before the check. The expectation is that no `main.c`, `util.c` or `port.c` appears. The template must still be completely filled, with no `{{sr:` left, `project(Demo)` present and the defines still written. This is the edge where an empty section could leave a placeholder behind, and nothing covers it today.

Some things I am not asserting, because the current tests give me no evidence for them. These are whether define removal also reaches the toolchain file, whether partial names match, and how a NonSecure folder interacts with the Secure substring. Those would be guesses about matching rules rather than pins on behaviour the file already relies on.

The class comment at the top describes what the tests do. I will add a sentence saying the remove lists are also tested one by one: listed entries go, others stay, and an empty list acts like a null one. Everything else stays. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * one folder above the CMakeLists.txt folder. The generator is given the CMakeLists.txt path and
  * rewrites the files in place, which the tests read back as text. The project folder name matters:
  * a Secure folder adds the secure build flags, and a NonSecure one links the secure import
- * library.
+ * library. The remove lists are also tested one by one: each drops exactly the entries it names,
+ * entries it does not name are kept, and an empty list acts like a null one.
  */
 package generators;
 
@@ -83,6 +84,16 @@
 		return Files.readString(file.toPath());
 	}
 
+	/**
+	 * lays out a fresh project under the given folder name, runs the generator on it and returns
+	 * the CMakeLists.txt text. Each call within one test needs its own folder name.
+	 */
+	private String generate(String project, Result res) throws Exception {
+		File cmakeLists = layout(project);
+		new CMakeGenerator(res).generateCMake(cmakeLists.getPath(), false);
+		return read(cmakeLists);
+	}
+
 	@Test
 	void generateCMakeFillsBothTemplates() throws Exception {
 		File cmakeLists = layout("proj");
@@ -107,6 +118,22 @@
 	}
 
 	@Test
+	void defineAndLibraryRemoveLists() throws Exception {
+		Result res = result("C");
+		res.c_defs_to_remove = new ArrayList<>(List.of("-DDEBUG"));
+		// Two libraries, so dropping the listed one can be told apart from dropping them all.
+		res.libFiles = new ArrayList<>(List.of("Lib/libm1.a", "Lib/libm2.a"));
+		res.libFiles_to_remove = new ArrayList<>(List.of("Lib/libm1.a"));
+		String content = generate("proj", res);
+
+		// Only the listed define and library go; the others are still written.
+		assertFalse(content.contains("-DDEBUG"), content);
+		assertTrue(content.contains("\n\t-DUSE_HAL"), content);
+		assertFalse(content.contains("libm1.a"), content);
+		assertTrue(content.contains("\n\t:libm2.a"), content);
+	}
+
+	@Test
 	void setLanguageWritesInAndOutLines() throws Exception {
 		Path debugFile = dir.resolve("debug.txt");
 		// Sends the generator's debug lines to a file; the finally block clears the property so
@@ -122,6 +149,23 @@
 	}
 
 	@Test
+	void plainSourceAndIncludeRemoveLists() throws Exception {
+		Result res = result("C");
+		// Entries with no IAR part, matched as they are given.
+		res.c_sources_to_remove = new ArrayList<>(List.of("Src/main.c"));
+		res.c_includes_to_remove = new ArrayList<>(List.of("Inc"));
+		String content = generate("proj", res);
+
+		assertFalse(content.contains("main.c"), content);
+		assertTrue(content.contains("/abs/util.c"), content);
+		assertFalse(content.contains("../../Inc"), content);
+		// With the GCC port and CM4 no longer listed, the converted IAR entries are kept.
+		assertTrue(content.contains("../../Src/portable/GCC/port.c"), content);
+		assertTrue(content.contains("../../Mid/portable/GCC/CM4"), content);
+		assertTrue(content.contains("../../Mid/portable/GCC/CM7"), content);
+	}
+
+	@Test
 	void toolchainLanguages() throws Exception {
 		// CMAKE accepts C++17 and C with no version, and rejects C++98 and Rust; the MAKEFILE
 		// toolchain rejects C.
@@ -147,12 +191,45 @@
 		assertTrue(content.contains("../../Mid/portable/GCC/CM7"), content);
 		assertFalse(content.contains("CM4") || content.contains("IAR"), content);
 		assertTrue(content.contains("\n\t-DDEBUG"), content);
+		// Entries on no remove list are all kept.
+		assertTrue(content.contains("\n\t-DUSE_HAL"), content);
+		assertTrue(content.contains("../../Inc"), content);
+		assertTrue(content.contains("\n\t:libm1.a"), content);
 		// A null optimisation level falls back to -Og.
 		assertTrue(content.contains("\t-Og\n"), content);
 		// A C project enables no CXX, sets no C++ standard and adds no secure flag.
 		assertTrue(content.contains("enable_language(C ASM)"), content);
 		assertFalse(content.contains("CMAKE_CXX_STANDARD"), content);
 		assertFalse(content.contains("-mcmse"), content);
+	}
+
+	@Test
+	void emptyRemoveListsActLikeNull() throws Exception {
+		Result withNull = result("C");
+		withNull.c_sources_to_remove = null;
+		withNull.c_includes_to_remove = null;
+		Result withEmpty = result("C");
+		withEmpty.c_sources_to_remove = new ArrayList<>();
+		withEmpty.c_includes_to_remove = new ArrayList<>();
+		withEmpty.c_defs_to_remove = new ArrayList<>();
+		withEmpty.libFiles_to_remove = new ArrayList<>();
+
+		// Both folders lie at the same depth and neither is a Secure one, so the whole text
+		// must match.
+		assertEquals(generate("nulls", withNull), generate("empties", withEmpty));
+	}
+
+	@Test
+	void removeEntriesThatMatchNothingChangeNothing() throws Exception {
+		String baseline = generate("base", result("C"));
+		Result res = result("C");
+		// Appended, so the IAR-driven removals of the baseline still apply.
+		res.c_sources_to_remove.add("Src/absent.c");
+		res.c_includes_to_remove.add("Absent/Inc");
+		res.c_defs_to_remove = new ArrayList<>(List.of("-DABSENT"));
+		res.libFiles_to_remove = new ArrayList<>(List.of("Lib/absent.a"));
+
+		assertEquals(baseline, generate("other", res));
 	}
 
 	@Test
@@ -181,4 +258,21 @@
 		new CMakeGenerator(result("C")).generateCMake(nonSecure.getPath(), false);
 		assertTrue(read(nonSecure).contains(".o))) ../Secure/build/secure_nsclib.o\n"), read(nonSecure));
 	}
+
+	@Test
+	void removingEverySourceStillFillsTheTemplate() throws Exception {
+		Result res = result("C");
+		// The port file is listed in its GCC form, since IAR sources are converted first.
+		res.c_sources_to_remove = new ArrayList<>(List.of("Src/main.c", "/abs/util.c", "Src/portable/GCC/port.c"));
+		String content = generate("proj", res);
+
+		assertFalse(content.contains("main.c"), content);
+		assertFalse(content.contains("util.c"), content);
+		assertFalse(content.contains("port.c"), content);
+		// The empty source section must not leave a placeholder or disturb the rest.
+		assertFalse(content.contains("{{sr:"), content);
+		assertTrue(content.contains("project(Demo)"), content);
+		assertTrue(content.contains("\n\t-DUSE_HAL"), content);
+		assertTrue(content.contains("../../Inc"), content);
+	}
 }
